The clock checks can print a message that contradicts what the clock did. Each check reads the system time again for every comparison, so if the clock is set back between the two comparisons, the check says time is still moving forward. The same gap lets a standstill be reported after a reading that was already ahead, or forward movement after one equal to the baseline. Every check should judge a single later reading against its baseline, so the printed message always matches that reading. The three message texts must stay exactly as they are.

Each clock check stores a baseline in recordTime and then asks System.currentTimeMillis() whether time has gone backwards. If the answer is no, it calls System.currentTimeMillis() a second time to ask whether time stood still. The if and the else-if look like two questions about one moment, but they are asked about two different moments, and the final else draws a conclusion from both.

That conclusion is only sound if the clock cannot drop between the two calls. This is wall-clock time, and the comment in checkClockOne already says that it can be adjusted backwards. The time travelling branch exists for that very event, so the one case the checks set out to notice is also the case that can slip past them.

Take a baseline of 5000. The first comparison reads 5000, which is not below the baseline, so the first branch is skipped. The clock is then set back, and the second comparison reads 4990. That is not equal to 5000 either, so control reaches the else and the method prints "Ok, time still moving forward". The last value it saw was ten milliseconds before the baseline, so the output is plainly wrong.

With one later reading the result is settled by that reading alone. If it is 4990, the first test holds and "Time travelling, woo hoo!" is printed. If it is 5000, taken just before the clock is set back, the answer is "Time stood still!", which is true of the moment that was sampled. In neither case can the forward message come out.

There is a milder mismatch in the other direction. With the same baseline, a first reading of 5001 followed by a second reading of 5000 prints the standstill message today, although the first reading was already ahead. Under the new lines a reading of 5001 is compared twice as 5001 and gives the forward message.

The ordinary tick deserves a mention because it is a difference a caller could notice. Today a first reading of 5000 and a second of 5001 skip both tests and print the forward message. With a single reading of 5000 the output becomes the standstill message. I accept that, since it describes the reading that was taken, but it means the standstill text will probably turn up slightly more often when a millisecond boundary falls between the two old calls.

The smallest repair would be a local variable in each method, with the if chain left in place seven times. That would remove the mismatch, but the choice of message would still sit behind live clock calls, and nobody could put a backwards step through it without changing the device time. Since all seven methods have to be touched anyway, I prefer to have the choice made in one place that receives both values.

So I add describeClock, which takes the baseline and the later reading and returns the message. The parameters make the rule hard to break: the method has no clock call of its own, so its two comparisons cannot see different values. It uses no instance state, so I make it static, and I leave it package-private because nothing beyond the class and its tests needs it.

I also considered a monotonic source such as System.nanoTime(). It is the usual advice for measuring elapsed time, but it would defeat the purpose here: a clock that does not go backwards would leave the time travelling message with no way to appear. The checks are about wall-clock time, so System.currentTimeMillis() stays the source of both readings.

The order and strictness of the tests stay as they are. Below the baseline is checked first with a strict less-than, equality comes next, and everything else counts as forward. Comparing the two long values directly, rather than subtracting them and looking at the sign, also avoids any overflow question for extreme arguments.

Some things remain out of reach on purpose. If the clock is set back and overtakes the baseline again before the later reading, the check sees only a larger number and prints the forward message. A jump ahead looks the same as time passing normally. Two samples cannot tell those cases apart, and the three messages make no claim to.

The methods keep their names, take no arguments and still print exactly one line through System.out. The returned strings match the present literals character for character. What changes for a caller is only which of the three lines appears when the clock moves between the old pair of calls, plus one clock call fewer on the paths that used to reach the second comparison.

The comment on checkClockOne has to change with the code. It describes fresh readings compared in turn and gives an example with two of them, 5002 and 5002, which will no longer be how the method works. I reword it to speak of one later reading, and I move the worked values to describeClock, where a baseline of 5000 meets 4990, 5000 and 5002. The remark about the clock being adjusted backwards goes with the comparison it explains.

A test should pin describeClock with fixed numbers: 5000 against 4999 for the time travelling message, 5000 against 5000 for the standstill, and 5000 against 5001 for the forward one. Those three sit on either side of both boundaries and need no change to the device clock. For the checkClock methods themselves, a test can sensibly assert only that one of the three known lines is printed, because the real readings are not under its control.

@@ -34,20 +34,31 @@
     }
 
     /**
-     * Takes a baseline reading and compares fresh readings against it in turn. For example, with
-     * baseline 5000, readings 5002 and 5002 skip both tests and print the forward message, while
-     * 5000 on the first comparison and 5000 on the second print the standstill message.
+     * Takes a baseline reading and one later reading, then prints the message for that pair. The
+     * clock is not read again after that, so a clock change during the comparison cannot affect
+     * the result.
      */
     void checkClockOne() {
         long recordTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(recordTime, currentTime));
+    }
+
+    /**
+     * Chooses the message for a baseline and a single later reading, both in milliseconds. Every
+     * comparison uses the same two values. For example, with baseline 5000, a reading of 4990
+     * gives the time travelling message, 5000 the standstill message and 5002 the forward
+     * message.
+     */
+    static String describeClock(long recordTime, long currentTime) {
         // A later reading below the baseline needs the system clock to be adjusted backwards,
         // since currentTimeMillis is wall-clock time.
-        if(System.currentTimeMillis() < recordTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordTime){
-            System.out.println("Time stood still!");
+        if(currentTime < recordTime){
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == recordTime){
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -61,13 +72,8 @@
 
     void checkClockTwo() {
         long recordTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < recordTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(recordTime, currentTime));
     }
 
     Date currentDateTwo() {
@@ -93,13 +99,8 @@
 
     void checkClockThree() {
         long recordTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < recordTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(recordTime, currentTime));
     }
 
     void throwWrappedFailureTwo() {
@@ -112,24 +113,14 @@
 
     void checkClockFour() {
         long recordTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < recordTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(recordTime, currentTime));
     }
 
     void checkClockFive() {
         long recordTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < recordTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(recordTime, currentTime));
     }
 
     public static void printHelloThree(String [] args){
@@ -142,13 +133,8 @@
 
     void checkClockSix() {
         long recordTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < recordTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(recordTime, currentTime));
     }
 
     public static void printHelloFive(String [] args){
@@ -167,13 +153,8 @@
 
     void checkClockSeven() {
         long recordTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < recordTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(recordTime, currentTime));
     }
 
     /**
